The trim bar lets the two thumbs meet, so a user can drag the kept range down to nothing and end up with an empty clip. The video editor has no way to say "the kept part must be at least this long". I want a minimum selected duration in milliseconds that the bar enforces while either thumb is dragged, can be given at construction or changed later, and tightens an already-too-narrow selection when it is set. The default must stay as today, with no minimum, so the existing editor screen behaves exactly as before until it opts in.

Today the only constraint between the thumbs lives in move. For MIN it does normalizedMin = Math.min(value, normalizedMax), and for MAX it does normalizedMax = Math.max(value, normalizedMin). The thumbs can therefore sit on exactly the same fraction. The field comment on normalizedMin even states the invariant as normalizedMin <= normalizedMax, and the ACTION_DOWN comment explains how to escape when both thumbs coincide. So a zero-length selection is not an accident. Nothing in the bar lets a caller forbid it, and for a trimming tool that is a gap: the listener receives equal minValue and maxValue, and an editor would have to reject or fix that itself after the user has already let go.

Take a concrete case: absoluteMin 0, absoluteMax 10000 ms, a 1000 px wide view and thumbWidth 36. The usable track is 928 px. With MAX at 0.6 (6000 ms), dragging MIN to x = 778.4 gives toNormalized = 0.8. Today move leaves MIN at 0.6, and the listener gets 6000 and 6000: a range of zero milliseconds.

The minimum has to be stated in milliseconds, because that is what callers think in and what the constructor takes. The clamping, though, happens in the normalized space that move and onDraw use. So I keep a minRangeMs field and convert it on demand with a small private helper. It divides minRangeMs by absoluteMax - absoluteMin and caps the result at 1. I prefer converting on demand over storing a normalized copy: the absolute bounds are final, and a stored copy would just be a second thing to keep in sync with the setter. The helper returns 0 when minRangeMs is 0 or when the absolute span is zero or negative. That avoids dividing by zero, and on such a bar no range can be enforced anyway.

With that fraction called gap, move becomes normalizedMin = Math.max(0d, Math.min(value, normalizedMax - gap)) for MIN, and normalizedMax = Math.min(1d, Math.max(value, normalizedMin + gap)) for MAX. The outer bounds keep the fractions inside [0, 1] even if the subtraction or addition would overshoot. In the example with a 2000 ms minimum, gap is 0.2 and MIN stops at 0.4. The listener then sees 4000 and 6000 instead of 6000 and 6000. With gap 0 both expressions reduce to the present ones, because toNormalized already clamps value to [0, 1].

A drag-time clamp is only correct if the selection already respects the gap when the drag starts. That matters because the minimum can be set after the user has already narrowed the range. So the public setter has to repair the current selection. I considered leaving it to the next touch, but then getSelectedMinValue and getSelectedMaxValue would report a range that the bar claims to forbid until someone touches it. The repair widens to the right first: normalizedMax becomes Math.min(1d, normalizedMin + gap), and then normalizedMin becomes Math.max(0d, normalizedMax - gap). The min thumb only moves left by whatever the max thumb could not absorb at the right end.

Two examples on the 0 to 10000 ms bar with a 3000 ms minimum, where gap is 0.3. A selection at 0.5 and 0.5 becomes 0.5 and 0.8, so 5000 to 8000 ms. A selection at 0.9 and 0.95 becomes 0.7 and 1.0, so 7000 to 10000 ms. A selection that is already wide enough is left alone, and invalidate is called only when something actually moved.

The setter deliberately does not call the listener. The action codes 0, 1 and 2 describe touch phases, and notifyListener also passes pressedThumb, which is null outside a touch. Inventing a fourth action code would change what an implementation of RangeChangeListener has to expect. The one implementation in the program seeks the video from the thumb type and would not know what to do with it. The comment on the setter says plainly that no report is made, so a caller that needs the values reads them back through the getters.

Negative arguments are treated as 0. A minimum at or above the whole span makes the helper return 1. After the setter runs, that pins MIN to 0 and MAX to 1, and move then keeps them there: MIN is clamped to at most normalizedMax - 1, which is 0, and MAX to at least normalizedMin + 1, which is 1. The thumbs can be grabbed but not moved. That is the honest outcome when the clip is no longer than the required minimum, and the setter's comment says so.

I also add a four-argument constructor that takes the minimum directly, chaining to the existing one and then calling the setter. The editor currently builds the bar with new RangeSeekBar(this, 0L, rangeMs) and then attaches a RangeSeekListener. That call keeps compiling, and because the field defaults to 0 it keeps today's behaviour exactly. A getter returns the stored, already non-negative value.

Several comments become partly false and need mending. The header comment says each step clamps the thumb "so min never passes max". It now has to say that the thumbs also stay at least the minimum range apart. The field comment that promises normalizedMin <= normalizedMax becomes normalizedMax - normalizedMin >= the gap. The comment in move, with its 0.8 against 0.6 example, gains the gapped result as well. The ACTION_DOWN comment about coinciding thumbs stays true, but only for a zero minimum. With any positive gap the thumbs cannot share a position, so I qualify it rather than drop it, because the tie-break itself is unchanged. A tie can still happen with distinct thumbs when the touch lands exactly midway, and the existing rule covers that case.

onDraw needs no change. It draws from normalizedMin and normalizedMax through toScreen, so the shading and thumbs follow whatever move allows. Nor does the ACTION_DOWN jump-to-touch: it goes through move, so even the first jump respects the gap.

One subtlety is rounding. toValue truncates toward zero, and normalizedMin + gap is a double sum. So for some positions the reported maxValue - minValue can come out one millisecond below minRangeMs even though the fractions are exactly gap apart. I accept that rather than changing toValue: switching it to rounding would alter every value the bar reports today whose fractional part is half a millisecond or more, including those passed to the existing editor's listener. The setter's comment does not promise exact milliseconds, and a test should compare with a one-millisecond tolerance.

A test should pin down several things. With no minimum, dragging MIN past MAX still leaves them equal, as today. With a 2000 ms minimum on a 0 to 10000 bar, the drag above stops MIN at 4000. Dragging MAX left against MIN likewise stops at MIN plus 2000. Setting 3000 on a collapsed 0.5 selection yields 5000 and 8000, and on 0.9 and 0.95 it yields 7000 and 10000. A negative minimum behaves as 0, and getMinRange reports 0 for it. A minimum larger than the span leaves the selection at the full 0 and 10000 and immovable. And on a bar whose absoluteMin equals absoluteMax, any minimum is ignored without an exception.

@@ -2,8 +2,9 @@
  * Draws and drives a two-thumb trim bar. Thumb positions are kept as fractions from 0 to 1 and
  * turned into milliseconds in [absoluteMin, absoluteMax] only when read or reported. A touch down
  * picks the nearer thumb, then move and up/cancel keep moving that same thumb, and up/cancel
- * releases it. Each step clamps the thumb so min never passes max, redraws, then reports both
- * values to the listener.
+ * releases it. Each step clamps the thumb so min never passes max and the two stay at least the
+ * minimum range apart (none by default), redraws, then reports both values to the listener.
+ * Changing the minimum range widens a narrower selection at once but reports nothing.
  */
 package com.dormevio.zhiyue.android.qncamera.edit;
 
@@ -36,7 +37,8 @@
     private final long absoluteMin;
     private final long absoluteMax;
     /**
-     * Fractions of the usable track; move keeps normalizedMin <= normalizedMax at every step.
+     * Fractions of the usable track; move and setMinRange keep normalizedMax - normalizedMin at
+     * least the minimum range as a fraction (so normalizedMin <= normalizedMax) at every step.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
@@ -50,6 +52,11 @@
      */
     private ThumbType pressedThumb;
     private RangeChangeListener listener;
+    /**
+     * Smallest allowed distance between the two selected values, in ms. 0 (the default) lets the
+     * thumbs meet, so the kept range can shrink to nothing.
+     */
+    private long minRangeMs = 0L;
 
     public RangeSeekBar(Context context, long absoluteMinMs, long absoluteMaxMs) {
         super(context);
@@ -59,10 +66,39 @@
         this.thumbWidth = 12 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Same as the three-argument constructor, then applies minRangeMs as by setMinRange.
+     */
+    public RangeSeekBar(Context context, long absoluteMinMs, long absoluteMaxMs, long minRangeMs) {
+        this(context, absoluteMinMs, absoluteMaxMs);
+        setMinRange(minRangeMs);
+    }
+
     public void setOnRangeChangedListener(RangeChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest range, in ms, that the thumbs may enclose. Negative values count as 0, and
+     * a value at or above absoluteMax - absoluteMin pins the thumbs to both ends. If the current
+     * selection is narrower, it is widened at once: the max thumb moves right first, and the min
+     * thumb moves left only for what the max thumb could not take. The listener is not called,
+     * since no touch is involved.
+     */
+    public void setMinRange(long minRangeMs) {
+        this.minRangeMs = Math.max(0L, minRangeMs);
+        double gap = minNormalizedGap();
+        if (normalizedMax - normalizedMin < gap) {
+            normalizedMax = Math.min(1d, normalizedMin + gap);
+            normalizedMin = Math.max(0d, normalizedMax - gap);
+            invalidate();
+        }
+    }
+
+    public long getMinRange() {
+        return minRangeMs;
+    }
+
     public long getSelectedMinValue() {
         return toValue(normalizedMin);
     }
@@ -76,6 +112,19 @@
      */
     private long toValue(double normalized) {
         return (long) (absoluteMin + normalized * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * minRangeMs as a fraction of the whole range, capped at 1. With min 0, max 10000 ms and a
+     * 2000 ms minimum this is 0.2. An empty or inverted absolute range gives 0, so nothing is
+     * enforced there.
+     */
+    private double minNormalizedGap() {
+        long span = absoluteMax - absoluteMin;
+        if (span <= 0 || minRangeMs <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) minRangeMs / span);
     }
 
     /**
@@ -124,8 +173,8 @@
                 float distMin = Math.abs(x - toScreen(normalizedMin));
                 float distMax = Math.abs(x - toScreen(normalizedMax));
                 // A tie goes to MIN when the touch is at or left of the min thumb, otherwise to
-                // MAX. So when both thumbs coincide, a touch to the right grabs MAX and can widen
-                // the range rightward instead of getting stuck.
+                // MAX. Both thumbs coincide only when no minimum range is set; then a touch to the
+                // right grabs MAX and can widen the range rightward instead of getting stuck.
                 pressedThumb = distMin < distMax || (distMin == distMax && x <= toScreen(normalizedMin)) ? ThumbType.MIN : ThumbType.MAX;
                 // The chosen thumb jumps to the touch point at once, before the first report.
                 move(x);
@@ -157,12 +206,14 @@
 
     private void move(float x) {
         double value = toNormalized(x);
+        double gap = minNormalizedGap();
         if (pressedThumb == ThumbType.MIN) {
-            // Clamped against the other thumb: dragging MIN to 0.8 while MAX is at 0.6 leaves MIN
-            // at 0.6.
-            normalizedMin = Math.min(value, normalizedMax);
+            // Clamped against the other thumb, keeping at least gap between them: dragging MIN to
+            // 0.8 while MAX is at 0.6 leaves MIN at 0.6 with no minimum, or at 0.4 with a gap of
+            // 0.2.
+            normalizedMin = Math.max(0d, Math.min(value, normalizedMax - gap));
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
+            normalizedMax = Math.min(1d, Math.max(value, normalizedMin + gap));
         }
         // Schedules onDraw so the shading and thumbs follow the new fractions.
         invalidate();
